An account snapshot cannot be read back. Game code gets one from getAccountInfo, and other components get one out of a parcel, but the class offers only setters and isSuccess. Code holding an instance cannot learn the account name, display name, result code or access token it carries. We want read access to each of the four values, exactly as stored. The documentation should make clear where each value comes from, because the name mapping is not obvious. The parcel layout, the existing setters and the meaning of isSuccess must stay the same.

LoginAccount is a Parcelable holder for four values: userName, displayName, resultCode and accessToken. There are two ways to get an instance. fromAccountInfo copies the values out of an AutoLoginInfo, and the CREATOR's readAccount reads them back from a Parcel in the same order that writeToParcel writes them. After that, the only way to look into the object is isSuccess, which compares resultCode with 0. The four fields are private, and every public method apart from isSuccess, fromAccountInfo and the Parcelable plumbing is a setter.

In practice that makes the object write-only. Game code calls getAccountInfo, which returns LoginAccount.fromAccountInfo(userInfo). That code can ask whether the login succeeded, but it cannot get the name to show or the token to pass on. A component that receives the object in a parcel is in the same position: readAccount fills all four fields and nothing can ever read them. The whole point of a snapshot that can cross a parcel boundary is that the receiver can use it, so this is a real gap in what the class is for, not a cosmetic one.

What is needed is one public getter per field, returning the field unchanged. I will add getUserName, getDisplayName, getResultCode and getAccessToken. The names match the existing setters setUserName, setDisplayName, setResultCode and setAccessToken, so the class follows the usual bean pairing. The getters go in one group right after the private constructor. The setters at the bottom of the class are spread out between isSuccess and each other, and keeping the readers together makes them easier to find than scattering them among the setters.

The harder part is the documentation, because the mapping in fromAccountInfo is not what the names suggest. userName comes from getBaiduAccountName, not from getUserName. displayName comes from the account's getUserName, so LoginAccount.getDisplayName returns what AutoLoginInfo calls the user name. A reader who guesses from the names alone would mix these up. accessToken is filled from getRealName. resultCode is the credential type, not a status from a server. The javadoc on each getter names its source, so that anyone reading through the getters does not have to dig into fromAccountInfo to find out what they are holding.

I am deliberately not "fixing" that mapping. The existing fromAccountInfo javadoc states it, and the parcel carries whatever was mapped. If I swapped which source fills which field, values would quietly change for anyone who builds or parcels an account today, and that is a change in behaviour, not an addition. The same reasoning applies to accessToken being filled from getRealName. The getter reports what is stored and says where it came from. Whether that source is the right one is a separate question that this work should not decide on its own.

I also considered replacing isSuccess with something richer, for example a way to tell a guest token from a server-issued one. The isSuccess javadoc already says AccountSessionHelper gives both of them credential type 0. Nothing in the four stored values separates them, so such a method would have nothing to go on. The honest thing is to expose the raw code through getResultCode and to state in its javadoc that 0 covers guest and server-issued tokens alike. isSuccess stays exactly as it is, return resultCode == 0. Its javadoc gains one sentence saying it is equivalent to testing getResultCode against 0, so that the two methods cannot be read as telling different stories.

Making the fields public, or making the class immutable and dropping the setters, would also give read access, but both break things. The setters are public, and other code may well call them. Public fields would also expose the Parcelable state to arbitrary writes with no benefit over getters. Plain getters add access without taking anything away.

Nothing about serialisation changes. writeToParcel still writes userName, displayName, resultCode and accessToken in that order, and readAccount still reads them in that order. The comment that ties the two together stays accurate. Parcel.writeString and readString preserve null, so a null that comes from, say, getRealName survives a round trip, and getAccessToken then returns null. The getter javadoc says so rather than promising a non-null token. The case already documented stays as it is: a null credential still makes fromAccountInfo throw NullPointerException from getCredential().getType(). Handling that is outside this change.

A worked example makes this concrete. Take an AutoLoginInfo whose getBaiduAccountName gives "acct", whose getUserName gives "shorty", whose credential has type 0, and whose getRealName gives "tok". Today fromAccountInfo builds an object on which isSuccess returns true, and that is the only fact anyone can get out of it. With the getters, getUserName returns "acct", getDisplayName returns "shorty", getResultCode returns 0 and getAccessToken returns "tok". isSuccess still returns true. After writing that object to a parcel and reading it back through CREATOR, the four getters return the same four values. If the same account has a credential of type 1 instead, isSuccess is false today and stays false, and getResultCode now reports 1.

Callers are unaffected. getAccountInfo still returns whatever fromAccountInfo builds. The private constructor's javadoc, which says instances come only from fromAccountInfo or the Creator, is still true. The class header comment gains a sentence saying that each value can be read back through a getter. The fromAccountInfo javadoc gains a sentence saying that the getters return the copied values unchanged. Without those two additions both comments would still describe a class that offers no way out for its data.

A test should pin down the round trip. It should build an instance with fromAccountInfo from a stub account, then check each getter against the stub's corresponding source method, with userName against getBaiduAccountName and displayName against getUserName. It should write the instance to a Parcel, reset the data position, read it back through CREATOR, and check that all four getters still agree. Further cases should use a null real name, to check that getAccessToken is null on both sides of the parcel, and a non-zero credential type, to check that getResultCode equals the type and that isSuccess agrees with getResultCode() == 0.

The result is a small surface with no surprises. There are four readers that return exactly what is stored, their documentation names the somewhat counterintuitive origin of each value, and the parcel format, the setters and isSuccess behave exactly as they do now.

@@ -3,7 +3,8 @@
  * AutoLoginInfo. writeToParcel and the CREATOR write and read those values in one fixed order:
  * user name, display name, result code, access token. isSuccess reads the result code, which
  * fromAccountInfo takes from the credential type, so a type-0 credential, such as the guest token,
- * counts as success.
+ * counts as success. Each value has a getter that returns it exactly as stored, so code holding an
+ * instance, whether built by fromAccountInfo or read from a parcel, can read the account back.
  */
 package com.baidu.platformsdk.login;
 
@@ -24,6 +25,38 @@
     private LoginAccount() {
     }
 
+    /**
+     * The account name. fromAccountInfo copies it from the account's getBaiduAccountName, not from
+     * its getUserName.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * The short user name. fromAccountInfo copies it from the account's getUserName, so it is what
+     * the account itself calls the user name, while getUserName here returns the account name.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * The value isSuccess tests. fromAccountInfo takes it from the credential type rather than from
+     * a server status, so it is 0 for guest and server-issued tokens alike.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * The token as stored. fromAccountInfo fills it from the account's getRealName; a null there
+     * stays null here, also after a round trip through a parcel.
+     */
+    public String getAccessToken() {
+        return accessToken;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -42,7 +75,8 @@
     /**
      * Maps names across: the account's Baidu account name becomes userName, its short user name
      * becomes displayName, and getRealName fills accessToken. A null credential makes
-     * getCredential().getType() throw NullPointerException.
+     * getCredential().getType() throw NullPointerException. The getters return the copied values
+     * unchanged.
      */
     public static LoginAccount fromAccountInfo(AutoLoginInfo account) {
         LoginAccount result = new LoginAccount();
@@ -88,7 +122,7 @@
 
     /**
      * True only for result code 0, the credential type that AccountSessionHelper gives to both
-     * guest and server-issued tokens.
+     * guest and server-issued tokens. Equivalent to testing getResultCode() against 0.
      */
     public boolean isSuccess() {
         return resultCode == 0;
